The profile stores the child's birthday only as a string of epoch milliseconds, so any screen that needs to know how old the child is, or whether today is their birthday, has to parse that string and do the calendar arithmetic itself. That is easy to get wrong around leap years and short months. The profile should be able to answer, for a given moment, the child's age in completed years and in completed months, and whether that day is a birthday. A missing, unreadable or future birthday must give a clear "unknown", never zero. The JSON we exchange must stay the same.

The profile keeps the birthday in a form that suits storage but not much else. It arrives as yyyy-MM-dd and sits in the public `birth` field as epoch milliseconds written out as text. Apart from testing whether it is empty and printing it in `toString`, the only thing the class does with it afterwards is turn it back into yyyy-MM-dd in `getBirth`. Nothing here says how old the child is, which for a child's profile is the most obvious question to ask of a birthday.

So every consumer has to start from the raw string. I know `BabyInfoCollectActivity` already passes `babyInfo.birth` to a method of its own to get a `Calendar`. Any code that wants an age would have to repeat that step and then add its own arithmetic, and two screens could easily disagree about the same child. The class that decides how `birth` is encoded is the right place to interpret it.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a year. That drifts with leap days. A child born on 2016-05-20 has lived 1460 days by 2020-05-19, and 1460 divided by 365 is exactly 4, so the shortcut announces the fourth birthday a day early. Working on calendar fields avoids this: the month difference is 48, the 19th comes before the 20th, one month comes off, and 47 months is 3 completed years.

I therefore make months the basic unit and derive years from them by whole division by 12. Months matter in their own right for very young children, and a single calculation means the two answers can't contradict each other. Take a birthday of 2019-05-20, which in UTC is held as "1558310400000". Today that string is all a caller can get from the field. With the new methods, asking about 2021-03-10 gives a raw difference of 22 months, reduced to 21 because the 10th is before the 20th, so 1 year. Asking about 2021-03-20 gives the full 22.

Short months need a decision. A child born on the 31st has no matching day in February, and one born on 29 February has no matching date in most years. I take the smaller of the birth day and the last day of the month being asked about. Someone born on 2021-01-31 is then one month old on 2021-02-28 and still zero on the 27th. A child born on 2020-02-29 turns one on 2021-02-28. The other convention, waiting for 1 March, is just as defensible, but then the birthday would fall in a month the child wasn't born in, which reads oddly on a greeting.

The birthday question has to use that same rule, otherwise the age could go up on one day and the greeting appear on another. That is why the day calculation lives in `monthlyDay` and both `ageInMonths` and `isBirthday` use it. In 2024, which does have a 29 February, the 28th is not a birthday for that child and the 29th is. I also require at least one completed year, so the day of birth itself doesn't count.

An absent birthday must not look like a newborn, so zero is not acceptable as a fallback. `GENDER_UNKNOWN` already uses -1 for a value that isn't known, and `AGE_UNKNOWN` follows it. Because `birth` is a public field that anyone can assign, I can't rely on it having come through the setter. Empty text and text that isn't a number both make `birthCalendar` return null, and the age methods then report unknown instead of throwing at a screen that only wanted a label.

A birthday after the day asked about falls out of the same arithmetic: the month count goes negative, and anything below zero becomes `AGE_UNKNOWN`. Born 2021-06-01 and asked about 2021-03-10, the count is -3 and the answer is unknown. I prefer this to comparing the two millisecond values first. If some code stores a birth moment in the afternoon and the question is asked that morning, a raw comparison would call the child unborn, whereas comparing days gives age zero. Age is a matter of days here, not hours.

The moment is a parameter instead of being read from the clock inside. Callers will mostly pass `System.currentTimeMillis()`, but they may also want the age on the date of some past record, and a fixed moment is what makes the behaviour testable. Both moments are read in the device's default time zone, which is the zone the birthday is parsed in. If the device later moves to another zone, the stored milliseconds may fall on a neighbouring day; that comes with the stored form, and `getBirth` probably shows the same shift, so I leave it alone.

The JSON is the part to be careful with, since this object is both read from it and written to it. The library builds properties from public fields and from accessors that take no argument, so a plain `getAge()` would probably start sending an age to the server. All the new public methods take the moment as an argument, the constants are static, and the helpers are private, so none of them can become a property. For the same reason I don't store the age in a field: it would also go stale as soon as a day passed.

The opening comment of the class describes how each value is converted, so it should also say that age and birthday are worked out on request and never serialised. Without that, someone could reasonably tidy the methods into ordinary getters and change the payload without noticing.

A test should fix the default time zone and pin the days either side of a month boundary, both February cases, the leap and non-leap anniversaries, and the day of birth, which is age zero but not a birthday. It should also check that null, empty, non-numeric and future values of `birth` give `AGE_UNKNOWN` for both units and false for `isBirthday`. A last check should serialise a filled profile and confirm that no age or birthday flag shows up beside the existing properties.

@@ -3,6 +3,8 @@
  * forms into internal strings, and the getters convert them back. Gender arrives as "1" or "2" and
  * is kept as "female" or "male". The birthday arrives as yyyy-MM-dd and is kept as epoch
  * milliseconds in text form, and BabyInfoUtils does the reverse conversions for the getters.
+ * The child's age and birthday are worked out from that stored value on request. They take the
+ * moment asked about as an argument, which also keeps them out of the JSON.
  */
 package com.yc.sdk.business.babyinfo;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BabyInfo extends BaseDTO {
 
@@ -30,6 +33,14 @@
     public static int GENDER_UNKNOWN = -1;
 
     public String birth;
+
+    /**
+     * Returned by the age methods when birth is empty or unreadable, or falls after the day asked
+     * about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public boolean isEmpty() {
         return TextUtils.isEmpty(name) && timestamp > 0 && TextUtils.isEmpty(birth) && TextUtils.isEmpty(gender);
@@ -87,6 +98,27 @@
         this.birth = timestampStr;
     }
 
+    /**
+     * Reads birth back in the device's default time zone, the zone setBirth parses it in. Returns
+     * null when birth is empty or not a number, since the field can also be assigned directly.
+     */
+    private Calendar birthCalendar() {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            return calendarAt(Long.parseLong(birth));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @JSONField(name = "birthday")
     public String getBirth() {
         return BabyInfoUtils.formatTimestamp("yyyy-MM-dd", birth);
@@ -104,12 +136,61 @@
         return genderInd != -1 ? genderInd : -1;
     }
 
+    /**
+     * The child's age in completed calendar months on the day of the given moment, or AGE_UNKNOWN.
+     */
+    public int ageInMonths(long atMillis) {
+        Calendar born = birthCalendar();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar at = calendarAt(atMillis);
+        int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (at.get(Calendar.DAY_OF_MONTH) < monthlyDay(born, at)) {
+            months--;
+        }
+        // A negative count means the child is born after the day asked about.
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * The child's age in completed years on the day of the given moment, or AGE_UNKNOWN.
+     */
+    public int ageInYears(long atMillis) {
+        int months = ageInMonths(atMillis);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The day in at's month on which another month of age is completed. When that month is too
+     * short to contain the day of birth, it is the month's last day.
+     */
+    private static int monthlyDay(Calendar born, Calendar at) {
+        return Math.min(born.get(Calendar.DAY_OF_MONTH), at.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public boolean isBoy() {
         return GENDER_BOY.equals(gender);
     }
 
     public boolean isGirl() {
         return GENDER_GIRL.equals(gender);
+    }
+
+    /**
+     * Whether the day of the given moment is an anniversary of the child's birth. The day of birth
+     * itself does not count. A child born on 29 February has it on the 28th in other years.
+     */
+    public boolean isBirthday(long atMillis) {
+        // An age of at least one year also means that birth is readable.
+        if (ageInYears(atMillis) < 1) {
+            return false;
+        }
+        Calendar born = birthCalendar();
+        Calendar at = calendarAt(atMillis);
+        return at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) == monthlyDay(born, at);
     }
 
     /**
